In the goal DAO, the rule that maps Boolean fields to integer columns is written out again for every flag, both when binding and when reading. The nullable column readers also repeat the same lookup and NULL check. State each of these rules once, so that they cannot drift apart between columns. Stored values and the goals read back must stay exactly as they are.

When a goal is bound, nullable text and nullable integers already go through `__bindText` and `__bindLong`, but the flags have no counterpart. `isCompleted`, `isHabitual`, `reminder` and `trackStreaks` each carry their own `if (...) 1L else 0L`. On the reading side, the same four columns each repeat a `!= 0` comparison inside the long positional `Goal(...)` call. One encoding rule is therefore spread over eight expressions, and a slip in any of them would affect one column only, which is easy to miss. The local functions `text` and `int` have a similar problem: both look up the index, test `isNull` and return null, and they differ only in the getter they call.

I give the flags a small binder, `__bindFlag`, next to the existing ones, and a local `flag` reader next to `text` and `int`. The shared lookup moves into a local `column` function that returns the index, or null when the value is NULL. `text` and `int` then only say which getter applies. I considered a generic helper that takes the getter as a lambda, but a local function cannot be inline, so each column read would go through a function object. A nullable index avoids that and reads more simply.

The `flag` reader has to keep one subtle result. `int(name)` is nullable, and in Kotlin `null != 0` is true, so a NULL flag column reads as true today. Comparing with 1 would turn both NULL and a stored 2 into false, and asserting non-null would throw on NULL. I keep `!= 0` and say in the comment that NULL counts as true, because the present comment only speaks of nonzero values. The binder always writes 0 or 1, so the other cases can only come from rows written some other way.

Take a goal with `isCompleted` true and a null `note`. Today parameter 7 gets 1L, the column reads back as 1, and `1 != 0` gives true; `text("note")` finds NULL and returns null. With the helpers, `__bindFlag` binds the same 1L at 7 and `flag("isCompleted")` makes the same comparison, while `column("note")` returns null and `text` passes that on. A column at index 0 is also safe, since `?.let` tests for null and not for zero. A missing column name still throws from `getColumnIndexOrThrow` before any NULL check.

Nothing outside these private and local functions has to change, and the parameter numbers and the argument order of `Goal` stay put. A test should round-trip a goal whose four flags are not all equal, for example `isCompleted` and `reminder` true with the other two false, so that a swapped position shows up. It should also include null text and a null deadline, and read a row whose flag is stored as 2.

@@ -139,14 +139,14 @@
     // There is no !! here, so a null from the converter, for example for a goal with no deadline,
     // is stored as SQL NULL.
     __bindText(statement, 6, __converters.fromLocalDate(entity.deadline))
-    statement.bindLong(7, if (entity.isCompleted) 1L else 0L)
+    __bindFlag(statement, 7, entity.isCompleted)
     __bindText(statement, 8, __converters.fromLocalDate(entity.dateCompleted))
     __bindText(statement, 9, entity.category)
     __bindText(statement, 10, entity.motivation)
-    statement.bindLong(11, if (entity.isHabitual) 1L else 0L)
+    __bindFlag(statement, 11, entity.isHabitual)
     __bindText(statement, 12, entity.frequency)
-    statement.bindLong(13, if (entity.reminder) 1L else 0L)
-    statement.bindLong(14, if (entity.trackStreaks) 1L else 0L)
+    __bindFlag(statement, 13, entity.reminder)
+    __bindFlag(statement, 14, entity.trackStreaks)
     __bindLong(statement, 15, entity.reminderHour)
     __bindLong(statement, 16, entity.reminderMinute)
     __bindLong(statement, 17, entity.streak)
@@ -155,6 +155,13 @@
     __bindText(statement, 20, entity.description)
   }
 
+  /**
+   * Stores a flag as 1 for true and 0 for false; a flag is never bound as NULL.
+   */
+  private fun __bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+    statement.bindLong(index, if (value) 1L else 0L)
+  }
+
   private fun __bindText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
   }
@@ -171,21 +178,20 @@
    * Columns are looked up by name on each call, so SELECT * column order does not matter.
    */
   private fun __readGoal(_stmt: SQLiteStatement): Goal {
-    fun text(name: String): String? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, name)
-      return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
-    }
-    fun int(name: String): Int? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, name)
-      return if (_stmt.isNull(_index)) null else _stmt.getLong(_index).toInt()
-    }
-    // Only id, title and progress are asserted non-null. Each flag reads as true for any nonzero
-    // value, and nullable dates stay null when their column is NULL.
+    // The index of the named column, or null when its value in the current row is NULL.
+    fun column(name: String): Int? =
+        getColumnIndexOrThrow(_stmt, name).takeUnless { _stmt.isNull(it) }
+    fun text(name: String): String? = column(name)?.let { _stmt.getText(it) }
+    fun int(name: String): Int? = column(name)?.let { _stmt.getLong(it).toInt() }
+    // Only a stored 0 reads as false; any other value, NULL included, reads as true.
+    fun flag(name: String): Boolean = int(name) != 0
+    // Only id, title and progress are asserted non-null. Nullable dates stay null when their
+    // column is NULL.
     return Goal(
       int("id")!!, text("title")!!, int("target"), int("progress")!!, text("note"),
-      __converters.toLocalDate(text("deadline")), int("isCompleted") != 0,
+      __converters.toLocalDate(text("deadline")), flag("isCompleted"),
       __converters.toLocalDate(text("dateCompleted")), text("category"), text("motivation"),
-      int("isHabitual") != 0, text("frequency"), int("reminder") != 0, int("trackStreaks") != 0,
+      flag("isHabitual"), text("frequency"), flag("reminder"), flag("trackStreaks"),
       int("reminderHour"), int("reminderMinute"), int("streak"), text("emoji"), text("unit"),
       text("description"),
     )
